When someone taps a second voice post in the mood list, the icon of the first keeps moving, so several rows can look as if they are playing at once. A clip that is stopped before its download finishes also starts moving afterwards. Only the clip tapped last should show movement. Starting any clip should still whichever icon is moving, and a download whose clip has been stopped or replaced must not set an icon moving. Reloading the list from its first page, or leaving the view, should end the movement too. Loading further pages should leave it alone.

The moving icon is how this list tells a user which voice post is active. Today each row is handled in isolation: when a download succeeds, the callback takes the icon it was given, checks that it holds an AnimationDrawable and starts it. Nothing records which icon was started before, so nothing can stop it unless onStop is called with that very icon. Two taps on two rows therefore leave two icons moving, and the signal loses its meaning.

The second gap is one of timing. onStop acts only when the drawable is already running. If the user stops a clip while it is still downloading, isRunning is false, so onStop does nothing and leaves no trace. The download then completes and starts the animation anyway. The same lateness affects two quick taps: whichever download ends last starts its icon last, whatever order the user tapped in.

Both gaps come from missing state, so I want the fragment to hold two small things: the icon of the clip tapped last, and a number that goes up whenever a clip begins or ends. The icon lets a new tap still the old row. The number lets a finished download ask whether the tap behind it is still the current one. Each download keeps the number it was given at the tap and compares it when it succeeds.

I considered comparing icons alone in the success callback, without a number. That handles two different rows, but not a row that is tapped, stopped and tapped again: the first download would find its icon current once more and start it before the second one is done. List rows are also normally recycled, so one ImageView can stand for different posts over time. A number that never repeats in practice avoids both confusions and costs one int.

I also considered cancelling the running download. The file arriving on disk does no harm, though, and cancelling would change what gets saved for a clip the user has merely moved on from. The complaint is about the icon, so I leave the transfer alone and ignore its result only for the animation. The success log still appears for every completed download.

Take two taps with the number at 0. Tapping row A raises it to 1 and A's download keeps 1; tapping row B raises it to 2 and B's download keeps 2. Under the present code, A's completion starts A and B's completion starts B, so both move. Under the new code A's completion compares 1 with 2 and does nothing, while B's compares 2 with 2 and starts. If A had already been moving when B was tapped, A is stilled at the tap, before B's download even begins.

Now take a stop during a download. The tap gives 1, and onStop arrives for that same icon before the file does. At present the stop finds nothing running and the icon starts moving later. With the change, the stop recognises the current icon and raises the number to 2, so the completion carrying 1 is ignored. If onStop comes for some other icon, it keeps doing just what it does now, stopping that drawable if it runs, and the current clip is left untouched. That matters if the adapter announces the old row's stop after the new row's tap.

A second tap on the same row deserves a word. Today a running animation simply goes on while the clip is fetched again. With the new rule the icon is stilled at the tap and moves again when the new download succeeds. I prefer this to a special case for the same icon, because a recycled icon may by then belong to another post, and a still icon while the clip is being fetched is honest. If that download fails, the icon stays still, since the failure branch only logs.

Reloading needs its own handling. When a successful response arrives for page 0, the rows are probably refilled with other posts, so an icon that keeps moving would point at the wrong one. I end the current clip there, just before the new rows are handed to RefreshHelper, and only when mPage is 0. A response for page 1, say, probably only adds rows below, so it should not disturb a moving icon. The cost is that a tap made while a first-page reload is in flight loses its movement when that reload lands; given that the rows change underneath it, I accept that.

Destroying the view is the last place. The fragment would otherwise hold on to an ImageView from a dead view, and a late download would start an animation nobody can see. Ending the clip in onDestroyView clears the reference and outdates the pending result. The number lives in the fragment and keeps counting if the view is created again, so an old download cannot match a new tap. FindFragment creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

The start code exists twice, once in the download callback and once in the branch taken when the old file could not be deleted. I move it into one helper, and the body of onStop becomes the matching stop helper, unchanged. The branch without a download starts its icon straight away, with no comparison, because the tap has only just made that icon current and nothing can have intervened. Icons that hold some other kind of drawable are still left alone in both directions.

A test should pin down the order of events rather than the drawing: two taps with completions in either order leave only the second icon running, and a stop before completion leaves the icon still. It should also check that a page 0 response stills the icon while a page 1 response does not. What I still have to check is how the adapter pairs its play and stop callbacks; if it sent a stop for the same icon right after a tap, the new code would take that as the end of the clip.

@@ -109,6 +109,16 @@
      * User id read once from preferences when the view is created and sent with each list request.
      */
     private int uid;
+    /**
+     * Icon of the voice row tapped last, or null once that clip is ended. At most this one
+     * animates.
+     */
+    private ImageView activeVoiceIcon;
+    /**
+     * Goes up each time a clip begins or ends, so a finished download can tell whether the tap
+     * behind it is still the current one.
+     */
+    private int voiceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +202,8 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        // The row icons go away with the view, so a late download must not animate one of them.
+        endVoice();
         super.onDestroyView();
     }
 
@@ -240,6 +252,11 @@
                             } else {
                                 mThumbnailManager.loadThumbnail(iv_head, Banner.getBackground());
                             }
+                            // A reload from page 0 can put other posts behind the rows, so the icon
+                            // of the clip tapped before must not go on moving.
+                            if (mPage == 0) {
+                                endVoice();
+                            }
                             List<SecondsListBean> list = secondsListBean.getData().getList();
                             // The page just requested and the new rows go in. The returned page
                             // becomes the base for the next pull-up.
@@ -263,6 +280,45 @@
 
     @Override
     public void onStop(String voiceUrl, ImageView iv, int position) {
+        // Ending the current clip also outdates its pending download, so an icon stopped early
+        // does not start moving later.
+        if (iv == activeVoiceIcon) {
+            endVoice();
+        } else {
+            stopVoiceAnimation(iv);
+        }
+    }
+
+    /**
+     * Ends the clip tapped before and makes iv the icon of the current one. Returns the number
+     * its download compares with voiceRequest on completion.
+     */
+    private int beginVoice(ImageView iv) {
+        endVoice();
+        activeVoiceIcon = iv;
+        return voiceRequest;
+    }
+
+    /**
+     * Stills the current icon, if any, and outdates the download that may still run for it.
+     */
+    private void endVoice() {
+        voiceRequest++;
+        if (activeVoiceIcon != null) {
+            stopVoiceAnimation(activeVoiceIcon);
+            activeVoiceIcon = null;
+        }
+    }
+
+    private void startVoiceAnimation(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        }
+    }
+
+    private void stopVoiceAnimation(ImageView iv) {
         Drawable drawable = iv.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -292,6 +348,8 @@
         }
         Log.e("tag", "保存文件路径----" + filepath);
         Log.e("tag", "file绝对路径----" + fileAudio.getAbsolutePath());
+        // From here on this row is the current one; the row tapped before it stops moving.
+        final int request = beginVoice(iv);
         // Any cached copy is deleted first, so the check below normally finds nothing and every
         // tap downloads again. The else branch runs only when the delete left the file in place;
         // it deletes again and animates without downloading.
@@ -304,12 +362,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     Log.e("tag", "下载成功" + responseInfo.toString());
-                    // On completion the row icon's frame animation starts, provided the icon holds
-                    // an AnimationDrawable.
-                    Drawable drawable = iv.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        animationDrawable.start();
+                    // On completion the row icon's frame animation starts, unless the clip was
+                    // stopped or another one was tapped while this one was downloading.
+                    if (request == voiceRequest) {
+                        startVoiceAnimation(iv);
                     }
                 }
 
@@ -322,11 +378,7 @@
         } else {
             Log.e("tag", "文件存在");
             fileAudio.delete();
-            Drawable drawable = iv.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.start();
-            }
+            startVoiceAnimation(iv);
         }
     }
 
